The test region writer ignores the compression id it is given. Every chunk's payload is zlib-deflated, even when the header byte says gzip (1) or uncompressed (3). So the scanner's handling of those two schemes can't be tested: a chunk tagged 1 or 3 is simply corrupt data. The helper should encode each chunk the way that id tells the game to read it. Ids the game doesn't know should keep carrying a zlib payload, so tests that feed a bogus id over readable data behave as before. The doc comments should say which ids are honoured.

The helper builds a region file in memory. It writes an 8192-byte header of zeros. Each chunk call then appends a length int, a compression byte and a payload, pads to the next 4096-byte sector, and patches the slot's location entry. The payload always comes from wrapping a DeflaterOutputStream around a byte buffer and writing the root compound, with "Level" inside it, through BinaryTagIO. The compression argument only reaches data.writeByte. The method's own doc comment admits this: the NBT is "zlib-compressed under the compression id", and "2 is zlib" is the only id it mentions.

That is fine for the one call the scan test makes today, chunk(1023, 2, ...). It becomes a trap for anyone who passes 1 or 3 hoping to exercise the gzip or plain-NBT branch of the reader. Take id 1. The file announces gzip, but the payload starts with the zlib header bytes 0x78 0x9C rather than the gzip magic 0x1f 0x8b, so a GZIPInputStream fails at once. Take id 3. A reader that expects raw NBT finds 0x78 where it wants a tag type, and probably a compound type of 10. Either way the test can only check the scanner's error path, never that it reads those chunks correctly. That is a real gap in what the test suite can cover.

I want the payload encoding to follow the id. Id 1 gets gzip, id 2 gets zlib as now, and id 3 gets the bare NBT bytes. The question is what to do with any other id. I could throw. But a test that checks the scanner's reaction to an unknown compression id needs this helper to write such a chunk, and the current behaviour (zlib under whatever byte you pass) is exactly what that test would want. So every id other than 1 and 3 falls through to zlib. Existing behaviour for those ids stays byte for byte the same, and the doc comment says so outright.

Structurally, I'll pull the encoding out of chunk into a static method that takes the id and the root compound and returns the payload bytes. chunk then only deals with sector layout: write payload.length + 1, the id byte, then the payload. The padding and location-entry logic stays untouched. Keeping the encoder static and package-private also lets a test encode a compound the same way outside a region file, for instance to compare against what the scanner decodes. I considered picking the stream inline inside chunk. But that would bury a switch in the middle of the sector arithmetic, and the method would be harder to read than it is now.

Inside the encoder, a switch on the id selects the OutputStream. It wraps the buffer in a GZIPOutputStream for gzip, uses the buffer itself for uncompressed, and in the default case uses a DeflaterOutputStream as today. A DataOutputStream then goes over it, and the compound is written with the same BinaryTagIO.writer().write call and the same DataOutput cast the file already uses. Closing that DataOutputStream finishes the deflater or gzip trailer. For the plain case, closing a ByteArrayOutputStream is harmless, and its bytes stay readable through toByteArray. That needs imports for java.io.OutputStream and java.util.zip.GZIPOutputStream. Both are standard library.

To make tests read well I'll name the three ids the game knows as package-private constants: GZIP, ZLIB and UNCOMPRESSED. They sit next to the existing fields, and the encoder's switch uses them. Callers that pass literal ints, like the existing 2, keep working, because the parameter type does not change.

Here is what a caller sees for chunk(0, 2, level) with a small level compound. Before and after, the length int is the deflated size plus one, the id byte is 2, and the payload starts 0x78 0x9C. Nothing differs, because the default Deflater settings are unchanged. For chunk(0, 3, level), today's output has the same zlib bytes under id 3. Afterwards the payload starts with 10, the compound tag type the writer emits first, followed by the root name and the tags. The length int grows to the raw NBT size plus one, which may push the chunk across one more 4096-byte sector. The entry arithmetic already handles that, since it computes the count from out.size() after padding. For id 1 the payload now begins 0x1f 0x8b.

As for edge cases, gzip adds a header and trailer. So a tiny chunk under id 1 is a little larger than under id 2, but it still fits comfortably in one sector. Uncompressed sections with full 4096-byte Blocks arrays and 2048-byte Data and Add arrays are the realistic way to get a multi-sector chunk. That is a useful side effect, because the scanner's multi-sector path can now be tested simply by choosing id 3. The sector-count byte still limits a chunk to 255 sectors, and I am not touching that. Test data is nowhere near it.

I need to fix the documentation. The class comment should say that payloads are encoded per the compression id, and chunk's comment should stop claiming the NBT is always zlib. The encoder gets its own comment listing 1, 2 and 3 and the zlib fallback for everything else.

Tests that should follow can be fairly direct. One writes the same level under ids 1, 2 and 3 and asserts the scanner finds the same blocks, entities and tile entities in all three. Another checks that an unknown id, still backed by zlib, is reported or skipped the way the scanner intends. A third puts an uncompressed chunk big enough to span several sectors next to another chunk and checks that both are found. The existing test with id 2 should keep passing unchanged.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import net.kyori.adventure.nbt.BinaryTag;
 import net.kyori.adventure.nbt.BinaryTagIO;
@@ -17,29 +19,30 @@
 /**
  * Writes a region file as the game saves it: 1024 location entries (sector offset << 8 | sector
  * count, slot x + z * 32), 1024 timestamps, then each chunk in 4096-byte sectors as int length,
- * compression byte and payload.
+ * compression byte and payload. The payload is encoded as the compression byte tells the game to
+ * read it: gzip for 1, zlib for 2, plain NBT for 3.
  */
 final class RegionFiles
 {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final DataOutputStream data = new DataOutputStream(out);
 
+	/** Compression ids the game stores in the byte before each chunk payload. */
+	static final int GZIP = 1, ZLIB = 2, UNCOMPRESSED = 3;
+
 	RegionFiles() throws IOException
 	{
 		data.write(new byte[8192]);
 	}
 
-	/** Adds a chunk at the slot, its NBT zlib-compressed under the compression id (2 is zlib). */
+	/** Adds a chunk at the slot, its NBT encoded as {@link #compress} does for the compression id. */
 	RegionFiles chunk(int slot, int compression, CompoundBinaryTag level) throws IOException
 	{
-		ByteArrayOutputStream nbt = new ByteArrayOutputStream();
-		DataOutputStream zip = new DataOutputStream(new DeflaterOutputStream(nbt));
-		BinaryTagIO.writer().write(CompoundBinaryTag.builder().put("Level", level).build(), (java.io.DataOutput) zip);
-		zip.close();
+		byte[] payload = compress(compression, CompoundBinaryTag.builder().put("Level", level).build());
 		int sector = out.size() / 4096;
-		data.writeInt(nbt.size() + 1);
+		data.writeInt(payload.length + 1);
 		data.writeByte(compression);
-		nbt.writeTo(data);
+		data.write(payload);
 		data.write(new byte[-out.size() & 4095]);
 		byte[] bytes = out.toByteArray();
 		int entry = sector << 8 | (out.size() / 4096 - sector);
@@ -48,6 +51,30 @@
 		out.reset();
 		out.write(bytes);
 		return this;
+	}
+
+	/**
+	 * Encodes the root as the compression id asks: gzip for 1, plain NBT for 3, and zlib for 2 as well as
+	 * for any id the game does not know, so a chunk can carry a bogus id over a readable payload.
+	 */
+	static byte[] compress(int compression, CompoundBinaryTag root) throws IOException
+	{
+		ByteArrayOutputStream nbt = new ByteArrayOutputStream();
+		OutputStream stream;
+		switch (compression) {
+		case GZIP:
+			stream = new GZIPOutputStream(nbt);
+			break;
+		case UNCOMPRESSED:
+			stream = nbt;
+			break;
+		default:
+			stream = new DeflaterOutputStream(nbt);
+		}
+		DataOutputStream zip = new DataOutputStream(stream);
+		BinaryTagIO.writer().write(root, (java.io.DataOutput) zip);
+		zip.close();
+		return nbt.toByteArray();
 	}
 
 	void write(File file) throws IOException
